The log-out and close-account entries on the settings screen are supposed to act only after the user accepts a question, but the settings tests would stay green if they acted on the first tap. They also accept whatever dialog came up last, even one that is no longer showing, and the close-account test passes if the user's row was never there. Make these tests fail in each of those cases, and cover a user who backs out of either question and stays logged in on the same screen. Every present check must remain.

The confirmation step is the whole point of the log-out and close-account entries, and it is the one thing these tests do not really prove. They tap the entry, call confirm() and look only at the end state. Nothing looks at the state between the tap and the acceptance, so the tests cannot tell an entry that waits for an answer from one that acts at once and shows a dialog for decoration.

A concrete case makes this plain. Suppose the listener on R.id.tuichu clears the login and starts MainActivity immediately, and the dialog's positive button does nothing. Under the present lines confirm() presses the idle button, AppContext.getInstance().isLogin() gives false, next(activity) gives the MainActivity name, and logsOut passes. With the new lines isLogin() is read right after the tap, gives false where true is required, and the test fails before confirm() is reached. With a correct screen the same read gives true, no started activity is queued yet, and the rest runs as it does now.

The second weakness is in confirm() itself. It takes the result of ShadowAlertDialog.getLatestDialog() and clicks its positive button without asking whether that dialog is on the screen. The latest dialog is remembered after it is closed, so an entry that forgets to ask could be answered through an older dialog. If there is no dialog at all, the result is a bare NullPointerException. I want one small helper, question(), that fetches the dialog, requires it to be non-null and showing, and fails with a readable message otherwise. Every confirmation then goes through it, including the one for the cache entry.

The third is the final wait in closesTheAccount. It is satisfied when StandInServer.find returns null for id 10001. If that row is not in the users table to begin with, the first look already gives null and the wait proves nothing about the request. Waiting first for the same lookup to be non-null pins the starting point: a missing row now stops the test there, and a present row makes the later null mean that something removed it. I use waitFor rather than a direct assertion because the lookup is already called in that form here, and it does no harm if the row takes a moment to appear. I take it that login("10001") leaves such a row behind, which the existing comment about the row disappearing implies.

Backing out deserves its own test, since a listener wired to the wrong event would slip past the accept path. I considered pressing the negative button, but these lines only establish that a positive button exists, and I do not want to rest a test on a button that may be absent. Calling cancel() on the dialog is what the back key amounts to and needs no button. The looper is idled afterwards, as in confirm(), so anything posted by a cancel listener has run before the checks.

I prefer a separate test to declining and then accepting inside logsOut. Tapping the same entry twice in quick succession would tie the test to how the screen treats repeated taps, which is not its subject. The new test goes through both entries once on one screen, declining each, and after each one requires that the login still holds and that no activity has been started.

For that last check I look at the queue with peekNextStartedActivity, which leaves it untouched. In logsOut that matters, because next(activity) must still find MainActivity afterwards. I leave the users row out of the declining test: the server handles a request with a delay, so finding the row immediately would say little. The login state is the better witness, since the accept test already requires it to drop as soon as confirm() returns.

No existing assertion changes or goes away. The opening comment says only that the dialogs are accepted, so it has to mention declining as well, and the comment on confirm() has to say that the dialog must be showing. The screen itself should need no change, though that still has to be checked by running the stricter tests against it.

@@ -1,8 +1,8 @@
 /*
  * Drives the settings screen. Its entries start the about page, the privacy page and the password
  * screen. The cache, log-out and close-account entries each ask for confirmation through an
- * AlertDialog, which confirm() accepts. The tests then check the toast, AppContext's login state
- * and the users table.
+ * AlertDialog, which confirm() accepts and decline() backs out of. The tests check the toast,
+ * AppContext's login state and the users table, and that nothing happens before the answer.
  */
 package com.qcloud.phonelive.tianyuan.main.user;
 
@@ -24,17 +24,35 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class Setting_ActivityTest extends UserTest {
 
     /**
-     * confirm presses the positive button of the latest AlertDialog and then idles the main
+     * question returns the AlertDialog that is waiting for an answer. The latest dialog is
+     * remembered even after it is closed, so one that is no longer showing does not count.
+     */
+    private static AlertDialog question() {
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertTrue("no dialog is waiting for an answer", dialog != null && dialog.isShowing());
+        return dialog;
+    }
+
+    /**
+     * confirm presses the positive button of the AlertDialog on the screen and then idles the main
      * looper. Work the button posts to the main thread has therefore run before the caller checks
      * results.
      */
     private static void confirm() {
-        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        question().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** decline backs out of the AlertDialog on the screen, as the back key does. */
+    private static void decline() {
+        question().cancel();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -64,6 +82,9 @@
         login("10001");
         Setting_Activity activity = open(Setting_Activity.class);
         activity.findViewById(R.id.tuichu).performClick();
+        // The tap alone only asks. peekNextStartedActivity leaves the queue as it is for next.
+        assertTrue(AppContext.getInstance().isLogin());
+        assertNull(shadowOf(activity).peekNextStartedActivity());
         confirm();
         // Logging out takes effect as soon as confirm returns, with no wait, and the next screen
         // started is MainActivity.
@@ -72,10 +93,25 @@
     }
 
     @Test
+    public void staysLoggedInWhenDeclined() {
+        login("10001");
+        Setting_Activity activity = open(Setting_Activity.class);
+        for (int entry : new int[]{R.id.tuichu, R.id.zhuxiao}) {
+            activity.findViewById(entry).performClick();
+            decline();
+            assertTrue(AppContext.getInstance().isLogin());
+            assertNull(shadowOf(activity).peekNextStartedActivity());
+        }
+    }
+
+    @Test
     public void closesTheAccount() {
         login("10001");
+        // Without a row to begin with, the wait at the end would prove nothing.
+        waitFor(() -> StandInServer.find("users", "id", "10001") != null);
         Setting_Activity activity = open(Setting_Activity.class);
         activity.findViewById(R.id.zhuxiao).performClick();
+        assertTrue(AppContext.getInstance().isLogin());
         confirm();
         assertFalse(AppContext.getInstance().isLogin());
         // The users row disappears only once the server has handled the request, so the test waits
